The shared store for /pp-shared- URLs decays unevenly. A document that already links a shared file refreshes only the content's date, not its .plist headers. Garbage collection judges each file on its own, so it can delete the headers while the content stays. Collection also leaves empty directories and dead document-local links behind. Those links make later linking fail, and a new document can end up "served" from shared content whose headers are gone.

Shared content and its headers should live and die together. Leftovers from collection should be cleaned up so affected entries are simply fetched and shared again.

Right now isURLStale has three branches for a shared URL. If the document-local path is a file, it refreshes the modification date of the shared content path and reports fresh. If only the shared content exists, it refreshes the content date, links the content, then refreshes the header date and links the headers. Otherwise it defers to the superclass. The first branch is the one hit on every later access from a document that already has the link, and it never touches the shared .plist. So the header's date only moves forward when some new document links the entry for the first time.

gcSharedCache passes a predicate to GarbageCollector.buildCachedFileList that looks at a single File: now minus lastModified greater than maxCacheAge. Content and headers are therefore collected independently.

Take pp-shared-a.css as an example. Its content was touched ten days ago through the first branch, and its pp-shared-a.css.plist was last touched thirty-one days ago when the entry was first linked. With maxCacheAge at 30 days, the header is removed and the content is kept.

The next document that asks for that URL falls into the second branch. The content link succeeds. link on the header path also succeeds, because a symlink does not check that its target exists. The URL is reported as not stale, but the document now holds a header link that resolves to nothing.

The other half of the problem is what collection leaves in the document caches. When a shared file goes, every document-local symlink to it dangles. FileManager.isFileAtPath on such a link probably reports false, since existence checks follow links, so isURLStale goes on to the second or third branch.

In the second branch, once the shared file has been recreated by some other document, link fails. The name is already taken by the dead link, so the URL is reported stale. In the third branch the superclass decides staleness, and the following fetch writes to a path that is still a dangling link. It either fails or writes somewhere under the shared tree. Neither outcome is what the cache intends.

I want to fix this at the points where the file already makes these decisions, rather than adding bookkeeping of which documents link which shared file. One alternative the code hints at is to have gcSharedCache walk every document cache and remove links to what it deletes. That would need knowledge of the document caches that this class does not have; gcSharedCache is invoked per document through a cast on doc.cache. Repairing lazily in isURLStale is local and cheap, and it only costs work for URLs that are actually requested.

First, the first branch also refreshes the shared header date, so a hit keeps both halves alive. Second, gcSharedCache treats content and headers as a pair. A file is removable only if it is expired and its companion is either missing or also expired. The companion of a path is that path with .plist appended, and for a path ending in .plist also the path with that suffix stripped. Checking both directions means a content URL whose own name ends in .plist still pairs correctly with its .plist.plist headers.

Because each half checks the other, both halves of an old entry pass the predicate and go in the same run, and neither goes while the other is young. In the example above, the header at thirty-one days is now kept because its content is ten days old. Under the new first branch, the header would have been refreshed alongside the content anyway.

Third, after removing files, gcSharedCache walks up from each removed path and deletes parent directories that are empty. It stops at the first non-empty one and never deletes sharedBasePath itself. To make that last guarantee robust, the walk also stops if the directory's path no longer starts with the base path plus a separator. The walk uses File.list and File.delete only, and a failed delete simply ends the walk. setDataFromFile already calls createDirectoryAtPath with intermediate directories before moving a file in, so pruning cannot break later stores.

Fourth, a small helper clears a dangling link. If new File(path).exists() is true it does nothing. Otherwise File.delete removes the link itself if there is one, and returns false harmlessly if there is nothing at all. isURLStale calls it for the local content and header paths at the start of the second branch and before deferring to the superclass in the third. Linking then works and fetches write real files.

Fifth, the second branch checks that the shared headers exist before linking anything. If they do not, the orphaned shared content is removed, empty parents are pruned, and the URL is reported stale. The fetch that follows then finds no shared file in setDataFromFile and moves the fresh copy into the store. setHeaderFields finds no shared header and moves the new headers in, so the entry is shared again in full. Dropping the content is better than linking it, because a document cannot use content without headers anyway.

This also covers the case where setHeaderFields failed to link and moved the headers back to the document. That leaves shared content without shared headers, and the next document now heals the entry instead of linking a missing header. The comment in setHeaderFields that says isURLStale links headers again later has to say this instead. The file's header comment and the comment at the top of isURLStale also need to describe the paired dates, the pairing in collection and the link clean-up.

Edge cases I have considered: setModificationDateOfItemAtPath on a missing shared header in the first branch is the same kind of call the branch already makes for content that may not be shared, so it is harmless. A document that already has a real, non-link header file while its content is missing still fails the header link and is reported stale, exactly as today. Paths passed to the predicate that are directories get a companion check against a non-existent .plist, which changes nothing.

A test should set up a shared content file with a recent date and a header older than maxCacheAge, run gcSharedCache, and confirm both remain. It should then age both, run it again, and confirm both are gone along with the now-empty directory, while sharedBasePath stays. Another test should delete the shared entry behind an existing document link, call isURLStale, and check that the dead link is gone and the URL is stale. A third should remove only the shared header and check that isURLStale reports stale and removes the shared content.

@@ -6,7 +6,10 @@
  * called by reflection. setDataFromFile moves a freshly fetched file into the shared store and
  * links it back, and setHeaderFields does the same for the .plist headers. isURLStale links
  * existing shared files into a new document and refreshes their modification dates, which keeps
- * gcSharedCache from deleting them as older than maxCacheAge.
+ * gcSharedCache from deleting them as older than maxCacheAge. Content and its .plist headers are
+ * kept and collected as a pair, and collection prunes the directories it leaves empty. Document-
+ * local links whose shared target has been collected are cleared by isURLStale, and shared content
+ * that has lost its headers is discarded there so the entry is fetched and shared again.
  */
 package com.altero.pugpig.net;
 
@@ -125,8 +128,9 @@
     public boolean isURLStale(URL anURL) {
         boolean result;
         // Three cases: a local entry exists (already linked), only the shared file exists (link it
-        // here), or neither (normal staleness check). Each hit refreshes the shared file's date,
-        // so gcSharedCache keeps it for another maxCacheAge.
+        // here, or discard it when its headers are gone), or neither (clear dead links, then the
+        // normal staleness check). Each hit refreshes the shared content and header dates, so
+        // gcSharedCache keeps both for another maxCacheAge.
         if (isURLSharedCachable(anURL)) {
             Date now = new Date();
             
@@ -135,6 +139,10 @@
 
             if (FileManager.isFileAtPath(localPath)) {
                 FileManager.setModificationDateOfItemAtPath(sharedLocalPath, now);
+                // The headers are refreshed with the content, so gcSharedCache never finds one half
+                // of a linked entry expired while the other is still in use.
+                FileManager.setModificationDateOfItemAtPath(
+                        StringUtils.stringByAppendingPathExtension(sharedLocalPath, "plist"), now);
 
                 Log.log("PPFileURLCache: using existing document-local softlink copy");
 
@@ -142,16 +150,31 @@
             } else if (FileManager.isFileAtPath(sharedLocalPath)) {
                 FileManager.setModificationDateOfItemAtPath(sharedLocalPath, now);
 
-                // A failed link reports the URL as stale, so the content is fetched again for this
-                // document instead of being served from the shared copy.
-                if (link(sharedLocalPath, localPath) == false) {
+                String sharedCachedHeaderPath = StringUtils.stringByAppendingPathExtension(sharedLocalPath, "plist");
+                String cachedHeaderPath = StringUtils.stringByAppendingPathExtension(localPath, "plist");
+
+                // A link left here by an earlier, since collected, shared entry would make symlink
+                // fail because the name is taken, so such links are cleared before linking again.
+                removeDanglingLink(localPath);
+                removeDanglingLink(cachedHeaderPath);
+
+                if (FileManager.isFileAtPath(sharedCachedHeaderPath) == false) {
+                    // symlink does not check its target, so linking would succeed and leave this
+                    // document with headers that cannot be read. The orphaned shared content is
+                    // dropped instead, so the fetch that follows stores and shares it afresh.
+                    Log.log("PPFileURLCache: shared copy has no headers, discarding %s", sharedLocalPath);
+                    FileManager.removeItemAtPath(sharedLocalPath);
+                    removeEmptyParentDirectories(sharedLocalPath);
+
+                    result = true;
+                } else if (link(sharedLocalPath, localPath) == false) {
+                    // A failed link reports the URL as stale, so the content is fetched again for
+                    // this document instead of being served from the shared copy.
                     Log.log("PPFileURLCache: making document-local softlink copy FAILED CONTENT");
                     result = true;
                 } else {
-                    String sharedCachedHeaderPath = StringUtils.stringByAppendingPathExtension(sharedLocalPath, "plist");
                     FileManager.setModificationDateOfItemAtPath(sharedCachedHeaderPath, now);
 
-                    String cachedHeaderPath = StringUtils.stringByAppendingPathExtension(localPath, "plist");
                     // Content and headers are linked separately; if the header link fails, the URL
                     // is stale even though the content link worked.
                     if (link(sharedCachedHeaderPath, cachedHeaderPath) == false) {
@@ -165,6 +188,11 @@
                     }
                 }
             } else {
+                // Neither copy exists; links to a collected shared entry are cleared so the fetch
+                // that follows does not write through, or fail on, a link whose target is gone.
+                removeDanglingLink(localPath);
+                removeDanglingLink(StringUtils.stringByAppendingPathExtension(localPath, "plist"));
+
                 result = super.isURLStale(anURL);
             }
         } else {
@@ -274,8 +302,9 @@
             if (FileManager.isFileAtPath(sharedCachedHeaderPath) == false) {
                 String cachedHeaderPath = StringUtils.stringByAppendingPathExtension(filePathForURL(anURL), "plist");
 
-                // A failure to share or link the headers leaves them document-local. isURLStale
-                // links headers again on its own later.
+                // A failure to share or link the headers leaves them document-local. The shared
+                // content then has no shared headers; isURLStale in another document discards it,
+                // so the entry is fetched and shared again with its headers.
                 if (FileManager.moveItemAtPath(cachedHeaderPath, sharedCachedHeaderPath)
                         && link(sharedCachedHeaderPath, cachedHeaderPath) == false) {
                     FileManager.moveItemAtPath(sharedCachedHeaderPath, cachedHeaderPath);
@@ -302,14 +331,55 @@
         return result;
     }
 
+    /**
+     * Removes a symbolic link left at the given path whose target no longer exists, for example
+     * after gcSharedCache deleted the shared file it pointed to. An existing file is left alone;
+     * File.exists follows links, and File.delete removes the link itself.
+     *
+     * @param  path  The document-local path to clear.
+     * @return YES if a dangling link was removed, NO otherwise.
+     */
+    protected boolean removeDanglingLink(String path) {
+        File f = new File(path);
+        if (f.exists())
+            return false;
+
+        boolean removed = f.delete();
+        if (removed)
+            Log.log("PPFileURLCache: removed dangling softlink %s", path);
+        return removed;
+    }
+
+    /**
+     * Walks up from the given path and deletes each parent directory that is empty, stopping at
+     * the first one that still holds something and never removing sharedBasePath itself.
+     */
+    protected void removeEmptyParentDirectories(String path) {
+        File base = new File(sharedBasePath).getAbsoluteFile();
+        String basePrefix = base.getPath() + File.separator;
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+
+        while (dir != null && !dir.equals(base) && dir.getPath().startsWith(basePrefix)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0)
+                break;
+            if (dir.delete() == false)
+                break;
+            dir = dir.getParentFile();
+        }
+    }
+
     void gcSharedCache() {
-        // now is taken once, so every file is compared against the same instant.
+        // now is taken once, so every file is compared against the same instant. Content and its
+        // .plist headers are judged as a pair: a file is only removed when it and its companion
+        // are both older than maxCacheAge, so an entry never loses one half while the other is
+        // still in use.
         final long now = System.currentTimeMillis();
         HashSet<String> removeThese = GarbageCollector.buildCachedFileList(sharedBasePath,
             new Predicate<File>() {
                 @Override
                 public boolean apply(File f) {
-                    return (now - f.lastModified()) > maxCacheAge;
+                    return isExpired(f, now) && isCompanionExpired(f, now);
                 }
             } );
 
@@ -317,6 +387,35 @@
             Log.log("PPFileURLCache: Removing %s from shared local cache", path);
             FileManager.removeItemAtPath(path);
         }
+
+        // Removing files can leave directories behind that no longer hold anything.
+        for (String path : removeThese)
+            removeEmptyParentDirectories(path);
+    }
+
+    private static boolean isExpired(File f, long now) {
+        return (now - f.lastModified()) > maxCacheAge;
+    }
+
+    /**
+     * The companion of a content file is its .plist headers, and the other way round; both
+     * directions are checked, so content whose own name ends in .plist still pairs with its
+     * headers. A missing companion does not hold a file back.
+     */
+    private static boolean isCompanionExpired(File f, long now) {
+        String path = f.getPath();
+
+        File headers = new File(StringUtils.stringByAppendingPathExtension(path, "plist"));
+        if (headers.exists() && !isExpired(headers, now))
+            return false;
+
+        if (path.endsWith(".plist")) {
+            File content = new File(path.substring(0, path.length() - ".plist".length()));
+            if (content.exists() && !isExpired(content, now))
+                return false;
+        }
+
+        return true;
     }
 
     /**
